The home screen trusts whatever channel titles are stored in the "channel_info" preferences. A title for a channel that no longer exists, or the same title stored twice, goes straight into the channel bar, and nothing ever cleans the store, so the bad entry comes back on every start. Saving a new order after the channel editor returns is also several separate writes, which an interruption can leave half done. The stored order should only ever produce known, unique channels, and a saved order should be written all at once.

At start-up, determineLocalCache reads slots "0" up to the length of POQDConstant.POQDAllTitle from the "channel_info" preferences through getUserData. It skips slots that are missing or blank. If anything is left, the list replaces POQDConstant.POQHorizontalScrollViewTitle outright. Only the length of POQDAllTitle is used here; the stored text itself is never checked. Any non-blank string stored under a numeric key below that length becomes a channel tab.

This becomes a problem as soon as the catalogue changes. POQDAllTitle is probably the full list of channels the app knows about. If a later release drops or renames one, the old name is still sitting in the store. On the next start it is copied into the title array and handed to the scroll bar, which then builds a tab the rest of the app has no content for. A duplicate has the same effect: if the store holds "0"→A, "1"→B, "2"→A, the title array today is {A, B, A} and the bar shows A twice. Nothing rewrites the store on this path, so the bad state repeats on every launch until the user happens to save a new order.

The write side has its own gap. onActivityResult calls clearUserData, which commits a clear, and then setUserData, which opens a new editor and commits once per title. A process that dies partway through leaves either an empty store or only the first few slots, and the next start silently shows the built-in titles or a shortened bar. If POQHorizontalScrollViewTitle were ever null at that moment, setUserData would throw on .length after the store had already been wiped.

I want the start-up path to clean what it reads and then put the cleaned result back, and the save path to replace the whole store in one commit. Both are this activity's own job: it alone owns the "channel_info" layout of string values under contiguous keys "0", "1", …. I keep that layout exactly, so existing installs read the same way and nothing else that reads these keys sees a different format.

For cleaning, I add a filter that walks the raw list getUserData returns. It keeps a title only if it appears in POQDAllTitle and has not already been kept, and it preserves stored order. A null list or a null catalogue gives an empty result. I compare texts exactly, with no trimming, because the titles are written from POQHorizontalScrollViewTitle and read back verbatim. Trimming would only invent matches that the rest of the program probably does not make. Membership goes through Arrays.asList on the catalogue. The catalogue is a short array of channel names, so a linear contains is fine and a set would add nothing but another import. getUserData itself stays as it is, including its comment that only the array's length matters, because that is still true of it.

Next, determineLocalCache has to decide whether the store needs rewriting. Comparing list sizes is not enough. Take the gap case the existing comment describes: slots "0"→A and "2"→C, with "1" absent. The filtered list {A, C} has two entries and the store holds two keys, yet the keys are not contiguous. So I check two things. The number of entries in getAll must equal the cleaned size, and for each index i the stored string at key i must equal the i-th cleaned title. Only if both hold is the store already in shape. Otherwise it is rewritten from the cleaned list. That also removes slots at or beyond the length of POQDAllTitle. getUserData never reads those, so they could never appear anyway.

The empty case needs care. If the store is empty, the cleaned list is empty and getAll is empty, so nothing is written and the built-in titles stay, as today. If the store holds only unknown titles, the cleaned list is empty but the store is not, so the rewrite clears it. The early return then keeps the built-in titles, just as the current code does when nothing usable is found. The difference is that the junk no longer survives to the next start.

For writing, I replace clearUserData and setUserData with one method. It takes a list of titles, opens a single editor, calls clear, puts each title, and commits once. The platform applies an editor's clear before its puts no matter the call order, so this gives a clean replacement in one write. Null or blank titles are skipped, and a separate slot counter advances only for titles actually written, so the keys stay contiguous. Under the old code a null title amounted to a removal and an empty one was stored as an empty string. Both were already skipped on read, so skipping them up front changes nothing a reader would see.

onActivityResult keeps its trigger, result code 10 with request code 1, and still calls the static POQDHorizontalScrollView.setHorizontalScrollViewInitView afterwards. It now saves through Arrays.asList of POQHorizontalScrollViewTitle, and only when that array is non-null and non-empty. An empty array would otherwise wipe the store, and start-up would then fall back to built-in titles the user never chose. The reasoning in the existing comment still holds: after shrinking from 12 titles to 10, keys "10" and "11" must not survive. The single commit covers that, and I reword the comment to say so. I do not filter against the catalogue on this path. The in-memory array is what the bar is about to rebuild from, so storing something different would make the two disagree until the next start. The start-up check catches any stray entry there anyway.

Two worked examples. With catalogue {A, B, C} and store "0"→X, "1"→B, today the title array becomes {X, B} and the store stays as is. With the new lines the array becomes {B} and the store becomes "0"→B. With store "0"→A, "1"→B, "2"→A, today the array is {A, B, A}. Now it is {A, B}, and the store is rewritten to "0"→A, "1"→B. With a clean store "0"→A, "1"→B, both versions give {A, B} and the new code writes nothing. The comment in determineLocalCache that shows this example now says both titles must be in the catalogue.

Other edits follow from this. The header comment describes the store and when it is rewritten, so it has to mention the start-up cleaning and the single-commit save. The comment over the empty-list check said "no non-blank slot"; it now says no usable slot. Title becomes ArrayList<String>, and the existing Title.get(i).toString() loop still compiles against it. The imports gain java.util.Arrays and java.util.List. The order in onCreate does not change: determineLocalCache still runs before POQDHorizontalScrollView is built, so the bar still starts from the cleaned order. The TitleMessageHashMap lookup later in onCreate then also sees the cleaned titles.

A test should go through the existing Robolectric start-up. It should seed "channel_info" with a duplicate, an unknown title and a gap, then start the activity. It should assert that POQHorizontalScrollViewTitle holds only catalogue titles, once each and in stored order, and that the preferences afterwards contain exactly keys "0" to n-1 with those titles. A second test should seed only unknown titles and check that the built-in titles stay and the store ends up empty. A third should deliver result code 10 for request code 1 after shrinking the title array, and check that no key beyond the new length remains. Because POQDConstant holds static state, each test must reset POQHorizontalScrollViewTitle or it will leak into the next test.

@@ -3,9 +3,11 @@
  * the built-in channel titles with any stored in preferences, and then builds
  * POQDHorizontalScrollView from those views and the pager. The more and user buttons are wired
  * after that. Channel titles are kept in the "channel_info" preferences as strings keyed "0", "1",
- * … by position. onActivityResult rewrites that store from
+ * … by position. onActivityResult replaces that store in a single commit from
  * POQDConstant.POQHorizontalScrollViewTitle and asks the scroll bar to rebuild.
  * determineLocalCache must run before the scroll view is built so the bar uses the stored order.
+ * It drops stored titles that are not in POQDConstant.POQDAllTitle or that repeat an earlier one,
+ * and writes the cleaned order back so the keys stay contiguous.
  */
 package com.minezo.activity;
 
@@ -29,6 +31,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页
@@ -68,15 +72,21 @@
 	 * 判断是否有缓存数据
 	 */
 	private void determineLocalCache(){
-		// As many stored slots are read as there are channels, since any of them may be shown. An
-		// empty result leaves the built-in titles untouched.
-		ArrayList Title = getUserData(POQDConstant.POQDAllTitle); // 是否有本地数据
-		// An empty list means no non-blank slot was found, so the current titles stay.
+		// As many stored slots are read as there are channels, since any of them may be shown.
+		// Stored titles that are not in the channel catalogue, or that repeat an earlier one, are
+		// dropped. An empty result leaves the built-in titles untouched.
+		ArrayList<String> Title = filterChannelTitles(getUserData(POQDConstant.POQDAllTitle), POQDConstant.POQDAllTitle); // 是否有本地数据
+		// When the store differs from the cleaned list (gaps, unknown titles, duplicates or extra
+		// slots), it is rewritten so the same entries are not read back on the next start.
+		if (!isStoredInOrder(Title)) {
+			saveUserData(Title);
+		}
+		// An empty list means no usable slot was found, so the current titles stay.
 		if (Title.size()==0) {
 			return;
 		}else {
-			// For example, stored slots "0"→A and "1"→B give the two-element array {A, B}, which
-			// replaces the title array whatever its previous length.
+			// For example, stored slots "0"→A and "1"→B, both in the catalogue, give the
+			// two-element array {A, B}, which replaces the title array whatever its previous length.
 			POQDConstant.POQHorizontalScrollViewTitle = new String[Title.size()];
 			for (int i = 0; i < Title.size(); i++) {
 				POQDConstant.POQHorizontalScrollViewTitle[i] = Title.get(i).toString();
@@ -122,11 +132,15 @@
 		if (resultCode == 10) {
 			switch (requestCode) {
 			case 1:
-				// Clearing first removes slots beyond the new array's length. After shrinking from
-				// 12 titles to 10, keys "10" and "11" would otherwise survive and could be read
-				// back by getUserData.
-				clearUserData(); // 清除本地
-				setUserData(POQDConstant.POQHorizontalScrollViewTitle); //存储到本地
+				// The old slots are cleared and the new titles written in a single commit, so slots
+				// beyond the new array's length cannot survive (after shrinking from 12 titles to
+				// 10, keys "10" and "11" would otherwise be read back by getUserData), and the
+				// store is never left half-written. A missing or empty title array leaves the
+				// store as it is.
+				if (POQDConstant.POQHorizontalScrollViewTitle != null
+						&& POQDConstant.POQHorizontalScrollViewTitle.length > 0) {
+					saveUserData(Arrays.asList(POQDConstant.POQHorizontalScrollViewTitle)); //存储到本地
+				}
 				// Called statically, so the rebuild does not go through mPOQDHorizontalScrollView.
 				POQDHorizontalScrollView.setHorizontalScrollViewInitView();
 				break;
@@ -136,24 +150,24 @@
 	}
 
 	/**
-	 * 清空数据，保存数据时要先清除老数据 清空保存的数据
-	 */
-	private void clearUserData() {
-		SharedPreferences userInfo = getSharedPreferences("channel_info", MODE_PRIVATE);
-		userInfo.edit().clear().commit();
-	}
-
-	/**
-	 * 本地存储，保存数据
-	 */
-	private void setUserData(String[] channleArray) {
-		SharedPreferences userInfo = getSharedPreferences("channel_info", MODE_PRIVATE);
-		// Each title is committed separately under its index, so position i in the array becomes
-		// key String.valueOf(i).
-		for (int i = 0; i < channleArray.length; i++) {
-			userInfo.edit().putString(String.valueOf(i), channleArray[i])
-					.commit();
-		}
+	 * 本地存储，保存数据（先清除老数据，一次提交）
+	 */
+	private void saveUserData(List<String> titles) {
+		SharedPreferences.Editor editor = getSharedPreferences("channel_info", MODE_PRIVATE).edit();
+		// clear() is applied before the puts of the same editor, so the store is replaced as a
+		// whole by the single commit below.
+		editor.clear();
+		// Titles go under keys "0", "1", … in order. Null or blank titles are skipped without
+		// leaving a gap, so the keys always stay contiguous.
+		int slot = 0;
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (title != null && !title.equals("")) {
+				editor.putString(String.valueOf(slot), title);
+				slot++;
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -183,4 +197,44 @@
 		return ChannleList;
 	}
 
+	/**
+	 * 过滤本地频道数据
+	 *
+	 * Keeps, in stored order, only titles that appear in the catalogue, and only the first
+	 * occurrence of each. A null list or catalogue yields an empty list.
+	 */
+	private ArrayList<String> filterChannelTitles(ArrayList stored, String[] catalogue) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (stored == null || catalogue == null) {
+			return result;
+		}
+		List<String> known = Arrays.asList(catalogue);
+		for (int i = 0; i < stored.size(); i++) {
+			String title = stored.get(i).toString();
+			if (known.contains(title) && !result.contains(title)) {
+				result.add(title);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断本地频道数据是否与给定顺序一致
+	 *
+	 * True only when the store holds exactly keys "0" up to size-1 and each holds the title at
+	 * that position.
+	 */
+	private boolean isStoredInOrder(ArrayList<String> titles) {
+		SharedPreferences userInfo = getSharedPreferences("channel_info", MODE_PRIVATE);
+		if (userInfo.getAll().size() != titles.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			if (!titles.get(i).equals(userInfo.getString(String.valueOf(i), ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
